The two attach callbacks on the login fragment base each repeat the same sequence of making sure the context wrapper exists and then injecting fields. The lazy, lock-guarded creation of the component manager also sits inline in the method that returns the component. If the attach order ever changes, it has to be changed in two places, and the guard logic is harder to read than it needs to be. I want the attach flow and the manager creation each expressed once, with the field injection easier to follow. Behaviour, exceptions and messages must stay exactly as they are today.

Today the fragment base has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. Both end with the same two calls: `ensureContextWrapper()` followed by `injectFields()`. The Activity variant also runs a `Preconditions.checkState` call inline before them. That check makes sure an existing wrapper resolves to the activity that is attaching now, and it fails with the "onAttach called multiple times with different Context!" message. The order matters. The wrapper has to exist before injection, because injection goes through `generatedComponent()`, and the manager built there is constructed with `this`. That ordering rule is currently written out twice, and nothing ties the two copies together.

`generatedComponent()` mixes two concerns. It builds the `FragmentComponentManager` lazily under double-checked locking on `componentManagerLock`, and it also asks that manager for its component. The volatile field's doc comment describes the locking as something `generatedComponent` does. `injectFields()` wraps its whole body in `if (!injected)`, which pushes the casts and the provider call one level deeper than they need to be.

My plan is to pull the shared attach sequence into one private helper that runs `ensureContextWrapper()` and then `injectFields()`, and to have both callbacks call it. I also move the activity-consistency check into its own small private method that takes the attaching `Activity`. That way `onAttach(Activity)` reads as three steps: call super, check it is the same activity, then attach. The check keeps the exact same condition, `contextWrapper == null || FragmentComponentManager.findActivityContext(contextWrapper) == activity`, and the exact same message string. The comment explaining that `checkState` throws `IllegalStateException` moves along with it.

I put the helpers right after `ensureContextWrapper()`, next to the method they depend on. They stay private. No subclass or other file calls them, and the public, final surface (`injectFields`, `ensureContextWrapper`, `generatedComponent`, the fields) does not change. `LoginFragment` extends this base with `LoginFragmentBinding` and relies on the inherited plumbing. None of its compiled view of the class changes.

For the manager, I split the double-checked locking into a private `componentManager()` method that returns the built manager. `generatedComponent()` then just returns `componentManager().createComponent()`. A method with the same name as the field is legal in Java and reads naturally at the call site. I thought about putting the lock into `ensureContextWrapper` or making the field final, but the fragment passes `this` to the manager, and the existing pattern is deliberately lazy. I keep the laziness and only give it a name. The volatile field's comment now names the new method as the one that creates the manager, since otherwise it would point at the wrong place.

In `injectFields()` I turn the nested `if (!injected)` into an early return. The flag is still set before the lookup. Its doc comment says that if a cast or provider call throws, later attaches will not retry, and that must stay true. So `injected = true` stays the first thing after the guard, ahead of the `LoginHolder` cast. I deliberately keep the `LoginHolder` cast even though only the `ScreenDelegate` view of the component is used. Dropping it would change which `ClassCastException` is thrown when the component is the wrong type, and the doc comment promises it must be both.

Example one: a fresh fragment gets `onAttach(ctx)` where `contextWrapper` is null and `injected` is false. Today and afterwards the order is the same: `super.onAttach(ctx)`, then the wrapper is built, then `injected` becomes true and `authenticator` is taken from `applicationComponent.authenticatorProvider`. The framework's `super.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the inner call builds the wrapper and injects, and the outer call's second pass is a no-op on both counts. That holds before and after, because the helper calls the same two idempotent methods.

Example two: a retained fragment whose wrapper resolves to activity A is attached to activity B. Today `checkState` sees a non-null wrapper and `findActivityContext(contextWrapper) == B` false, so it throws `IllegalStateException` with the same message, before any wrapper or injection work. After the change the same condition is evaluated in the helper at the same point, right after `super.onAttach(activity)`. The exception, the message and the absence of side effects are the same.

A test should pin down three things. The authenticator is injected exactly once across both attach paths. `generatedComponent()` returns a component from a single manager instance even under concurrent first calls. A second attach to a different activity still throws with the unchanged message. It should also check that a failing provider leaves `injected` true, so a later attach does not retry. That property is easy to break when flattening the guard.

@@ -25,7 +25,7 @@
         extends BindingFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
-     * Created at most once by generatedComponent under double-checked locking; volatile so a
+     * Created at most once by componentManager() under double-checked locking; volatile so a
      * thread passing the unlocked null check sees a fully built manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -45,14 +45,15 @@
      * ScreenDelegate, and this must be a LoginFragment, or a ClassCastException follows.
      */
     public final void injectFields() {
-        if (!injected) {
-            injected = true;
-            LoginHolder holder = (LoginHolder) generatedComponent();
-            LoginFragment fragment = (LoginFragment) this;
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            fragment.authenticator = (Authenticator) ((ScreenDelegate) holder)
-                    .applicationComponent.authenticatorProvider.get();
-        }
+        LoginHolder holder = (LoginHolder) generatedComponent();
+        LoginFragment fragment = (LoginFragment) this;
+        fragment.authenticator = (Authenticator) ((ScreenDelegate) holder)
+                .applicationComponent.authenticatorProvider.get();
     }
 
     public final void ensureContextWrapper() {
@@ -62,6 +63,26 @@
                 new LayoutInflaterContextWrapper(super.getContext(), this);
             disableGetContext = true;
         }
+    }
+
+    /**
+     * Shared tail of both attach callbacks: the wrapper must exist before injection, since
+     * injection goes through the component manager built for this fragment.
+     */
+    private void attachAndInject() {
+        ensureContextWrapper();
+        injectFields();
+    }
+
+    private void checkAttachedToSameActivity(Activity activity) {
+        // checkState throws IllegalStateException when false: an existing wrapper must resolve to
+        // the activity now attaching.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivityContext(contextWrapper)
+                                == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -85,30 +106,24 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFields();
+        attachAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // checkState throws IllegalStateException when false: an existing wrapper must resolve to
-        // the activity now attaching.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivityContext(contextWrapper)
-                                == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-
-        ensureContextWrapper();
-        injectFields();
+        checkAttachedToSameActivity(activity);
+        attachAndInject();
     }
 
     /** Returns the generated component. */
     @Override
     public final Object generatedComponent() {
+        return componentManager().createComponent();
+    }
+
+    /** Builds the component manager at most once under double-checked locking and returns it. */
+    private FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -116,6 +131,6 @@
                 }
             }
         }
-        return componentManager.createComponent();
+        return componentManager;
     }
 }
